The credit card detail screen shows its bill list only when every month's trade request comes back successfully. If even one reply is unsuccessful, or cannot be parsed, the screen keeps an empty list for good. It shows no transactions for the months that did load and gives no hint that anything went wrong.

The screen should build the list once every bill has been answered, successfully or not, and show the months that loaded. When some months failed, it should also tell the user briefly how many bills could not be loaded.

Today `initView` sends one `getMonthTradeInfo` request per entry in `listBill`. Each answer arrives in `showMonthTradeInfo`. A successful reply with data adds one `DataBean` to `listToatalMonthBill`, and the list is built only inside that success branch, when `listToatalMonthBill.size() == listBill.size()`. The size of `listToatalMonthBill` is therefore the only counter. A reply that is null, has null data, reports `getSuccess()` as false, or throws during parsing never moves it. The comment above that check already admits that in this case the list is never shown.

The root cause is that one number does two jobs. It counts the groups collected, and it also counts the replies received. I want to split those apart. A new int field counts every call to `showMonthTradeInfo`, whatever its outcome. When that count reaches `listBill.size()`, all requests have been answered, and the screen builds its list from whatever groups exist.

I could instead add a placeholder group for each failed reply so that the old size check still fires. That would mean inventing a `DataBean` with empty sheets. `initData` would then render it as a real month with a bill date title and no transactions, which misleads the user. Counting replies separately keeps the collected data honest.

The list-building code moves out of the success branch into its own private method, `showBillList`. That method keeps its own try/catch with the same `LogUtil.e` call and message. The parse step stays in the original try/catch, and the counter goes up after that block, so a throwing reply is still counted. The layout manager setup, `initData`, the `rv_creditbill` lookup, the adapter creation and the item animator tweak all stay the same, only in the new place. Before building, `showBillList` compares `listBill.size()` with `listToatalMonthBill.size()`. If the difference is positive, it shows a short `Toast` with that number followed by "个账单加载失败". `Toast` is a platform class, so the only new dependency is its import.

Here is an example with three bills where the second reply comes back with success false. Today the three replies leave `listToatalMonthBill` at size 2. The check `2 == 3` never holds, the adapter stays null and nothing appears. With the change, the counter reaches 3 on the third reply. `showBillList` sees 3 − 2 = 1 failed bill, shows "1个账单加载失败", and builds an adapter with two `Genre` groups. When all three replies succeed, the counter and the group count both reach 3 on the last reply. The failed count is 0, so no toast appears and the list matches today's. When all three fail, the toast reads "3个账单加载失败" and the adapter is built over an empty `mobileOSes`, which gives an empty list. Because the adapter now exists, `onSaveInstanceState` and `onRestoreInstanceState` also start working in these partial cases.

`initData` still pairs group `i` with `listBill.get(i)` for the title. Since `i` is below `listToatalMonthBill.size()`, which never exceeds `listBill.size()`, there is no index risk. Before this change, though, that pairing was already only by position, because the groups are sorted by date and arrive in reply order. With a missing month it can line a group up with a neighbouring bill's balance and dates. Fixing that needs the reply to carry its bill id, which is a presenter contract change, so I leave it for later. Likewise, if the presenter reports network failures through some other callback instead of `showMonthTradeInfo`, those replies are probably still uncounted, and that needs checking separately.

Several comments become false and must be updated. The class header says the list is built when the group count equals the bill count. The field comment on `listToatalMonthBill` calls its size the counter. The catch comment says a dropped reply is simply dropped. All three need new wording. The new counter starts at zero with each activity instance, and the equality check fires exactly once, so `initData` does not append groups twice.

A test should pin down four cases. All-successful replies give no toast and the full list. One unsuccessful or unparsable reply among three gives a two-group list and a toast with 1. An all-failed run gives an empty but present adapter. The list is built only on the last reply, not before.

@@ -2,10 +2,10 @@
  * Shows one credit card's header details and an expandable list of its bills, each with its
  * transactions. initView takes the card list, the bill list and an order number from the launching
  * intent, fills the header and asks the presenter for trade data once per bill. Replies come back
- * through showMonthTradeInfo, and each successful reply adds one group. When the group count
- * equals the bill count, initData sorts the groups and turns them into Genre and Artist items for
- * an ExpandRecyclerAdapter. The adapter's expand state is saved and restored only once that list
- * exists.
+ * through showMonthTradeInfo, and each successful reply adds one group. Once every bill has had a
+ * reply, successful or not, initData sorts the groups and turns them into Genre and Artist items
+ * for an ExpandRecyclerAdapter, and a short toast says how many bills failed to load. The
+ * adapter's expand state is saved and restored only once that list exists.
  */
 package com.renrodex.zjgj.module.bill.view;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +82,15 @@
 
     private List<CreditMonthListInfo.DataBean.BillsBean> listMonthBill;
     /**
-     * Holds one entry per successful reply, in the order the replies arrive. Its size is the
-     * counter that decides when the list is built.
+     * Holds one entry per successful reply, in the order the replies arrive. It can end up shorter
+     * than listBill when some replies fail.
      */
     private List<CreditMonthListInfo.DataBean> listToatalMonthBill;
+    /**
+     * Counts every reply to showMonthTradeInfo, successful or not. The list is built when it
+     * reaches the bill count.
+     */
+    private int answeredCount;
     private List<CreditCardListInfo.DataBean> listData;
     private List<CreditCardListInfo.DataBean.BillsBean> listBill;
     private ExpandRecyclerAdapter adapter;
@@ -243,28 +249,44 @@
             if (creditMonthListInfo != null && creditMonthListInfo.getData() != null) {
                 if (creditMonthListInfo.getSuccess()) {
                     listToatalMonthBill.add(new CreditMonthListInfo.DataBean(creditMonthListInfo.getData().getTotal_size(), creditMonthListInfo.getData().getSize(), creditMonthListInfo.getData().getShopping_sheets()));
-                    // The list is built only once the reply count matches the bill count. A reply
-                    // that is null, unsuccessful or throws is never counted, and in that case the
-                    // list is never shown.
-                    if (listToatalMonthBill.size() == listBill.size()) {
-                        linearLayoutManager = new LinearLayoutManager(this);
-                        initData();
-                        mRecyclerview = findViewById(R.id.rv_creditbill);
-                        mRecyclerview.setLayoutManager(linearLayoutManager);
-                        adapter = new ExpandRecyclerAdapter(this, mobileOSes);
-                        mRecyclerview.setAdapter(adapter);
-                        // Turning off change animations lets changed rows, such as a group being
-                        // expanded, redraw in place instead of cross-fading.
-                        RecyclerView.ItemAnimator animator = mRecyclerview.getItemAnimator();
-                        if (animator instanceof DefaultItemAnimator) {
-                            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception from parsing or building the list is only logged, with the activity
-            // name, and that reply is dropped.
+            // A parsing exception is only logged, with the activity name, and that reply adds no
+            // group, though it still counts as answered below.
+            LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showMonthTradeInfo");
+            e.printStackTrace();
+        }
+        // Every reply counts, so a null, unsuccessful or throwing reply no longer keeps the
+        // months that did load from being shown.
+        answeredCount++;
+        if (answeredCount == listBill.size()) {
+            showBillList();
+        }
+    }
+
+    /**
+     * Builds the list from the groups collected so far and tells the user how many bills failed.
+     */
+    private void showBillList() {
+        int failedCount = listBill.size() - listToatalMonthBill.size();
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "个账单加载失败", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            linearLayoutManager = new LinearLayoutManager(this);
+            initData();
+            mRecyclerview = findViewById(R.id.rv_creditbill);
+            mRecyclerview.setLayoutManager(linearLayoutManager);
+            adapter = new ExpandRecyclerAdapter(this, mobileOSes);
+            mRecyclerview.setAdapter(adapter);
+            // Turning off change animations lets changed rows, such as a group being
+            // expanded, redraw in place instead of cross-fading.
+            RecyclerView.ItemAnimator animator = mRecyclerview.getItemAnimator();
+            if (animator instanceof DefaultItemAnimator) {
+                ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+        } catch (Exception e) {
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showMonthTradeInfo");
             e.printStackTrace();
         }
